When a later page of group members fails to load, the user sees a toast, but the list goes on as if nothing happened. The footer still offers more rows, and any further scrolling near the end sends the request again. On a bad connection that means repeated requests and repeated toasts.

After such a failure, scrolling should stop requesting pages. The end of the list should offer a visible retry, and using it should load the page and bring back normal scrolling once it succeeds. The members already loaded must stay in place, and first-page failures should behave as they do now.

The scroll listener asks for another page when isLoading is false, isNextPage is true and itemCount is at most position + 3. None of those conditions knows whether the previous request failed. In loadError, the branch for a later page only calls ToastUtils.showShort(msg), so the failure leaves no trace in the activity's state. isNextPage keeps the value from the last showMembers call, which is normally true if a later page was requested at all.

Take 20 members with isNextPage true, so the adapter holds 21 items including the footer. If the last visible position is 18, the test is 21 <= 21 and a page is requested. If that page fails, then once isLoading is false again, the next scroll callback at position 18 finds the same values and requests again. onScrolled fires many times during one drag, so a request that fails quickly can be repeated several times in one gesture, with a toast each time.

What is missing is a remembered failure, so I add an isLoadMoreFailed flag. The later-page branch of loadError sets it, and the scroll listener also requires it to be false. In the example above, the callback at position 18 after a failure still satisfies 21 <= 21, but the outer condition is now false and nothing is sent.

Pausing the scroll request without any visible sign would look like a stuck list, so the footer has to change as well. I add a third footer model, another LoadMoreComponent.LoadMoreModel, with R.string.retry as its text. Reusing this model type matters because an adapter that already renders the load-more footer should render this one without a new component. The existing onLoadMore callback then serves as the retry action, since it calls loadMoreMembers without consulting the scroll conditions.

A simpler option is to set isNextPage to false on failure. That would stop the scrolling requests, but it would mix up two different facts: the server has no more members, and we failed to fetch them. The footer choice depends on isNextPage, so the user would be told that the list is complete when it is not. A delay between automatic retries is another option, but it would still send requests and show toasts that nobody asked for.

The footer is now chosen in three situations, so I move the list building out of showMembers into commitMembers. It picks the no-more footer when isNextPage is false, the retry footer when the last later page failed, and the load-more footer otherwise. Checking isNextPage first covers a late failure that arrives after a refresh has already reported the end of the list, because the retry footer must not replace the no-more footer then. For the rows I filter mAdapter.data for UserIntroModel instead of using the models argument of loadError, since I would have to check what the presenter passes there. Filtering also reuses the same model objects, so a followPending value set on a row survives the footer swap.

The flag has two ways back to false. When a later page starts loading after a failure, loadStart clears it and commits the load-more footer again, so the retry text disappears while the request is in flight. If that request fails too, loadError sets the flag again and the retry footer returns with one new toast. When rows arrive, showMembers clears the flag before committing, which also covers a successful pull-to-refresh. A first-page loadStart leaves the flag alone, because a refresh that fails has not changed the rows or the footer underneath.

The commit in loadStart needs some care, because changing adapter data from inside a scroll callback is something RecyclerView warns about. It only happens when isLoadMoreFailed is true, and in that state the scroll listener never calls the presenter, so the ordinary scroll path does not reach it. The footer callback does reach it. I assume that LoadMoreComponent calls onLoadMore on a tap and not while binding, and this should be confirmed, since a call during binding would commit data in the middle of a layout.

Two more points still have to be checked. The retry is only useful if loadMoreMembers asks for the failed page again rather than moving past it; today's repeated scroll requests rely on the same behaviour, so this is probably fine. It is also worth confirming that commitData redraws the last row when one LoadMoreModel replaces another with different text.

A test should deliver 20 models with isNextPage true, then fail a later page, and expect 21 items with the retry footer last and no presenter call on further scrolling. It should then start a later page and expect the load-more footer, and finally deliver 40 models and expect that scrolling near the end requests a page again. A further case should fail a later page while isNextPage is false and expect the no-more footer to stay. A first-page failure should still show the warning state and leave the flag untouched.

@@ -60,14 +60,21 @@
      */
     private var isNextPage: Boolean = false
     /**
+     * True after a later page failed, until that page is requested again or rows arrive. While it
+     * is set, scrolling requests nothing and the footer offers a retry.
+     */
+    private var isLoadMoreFailed: Boolean = false
+    /**
      * Null when the launch intent lacks the extra; handleIntent calls finish in that case.
      */
     private val groupId: String? by lazy { intent.getStringExtra(CHAT_GROUP_ID) }
     /**
-     * The load-more and no-more footer models are each created once and reused as the last row on
-     * every showMembers commit.
+     * The load-more, retry and no-more footer models are each created once and reused as the last
+     * row on every commitMembers call.
      */
     private val loadMoreMode: LoadMoreComponent.LoadMoreModel = LoadMoreComponent.LoadMoreModel(ResourceUtils.getString(R.string.load_more))
+
+    private val loadRetryMode: LoadMoreComponent.LoadMoreModel = LoadMoreComponent.LoadMoreModel(ResourceUtils.getString(R.string.retry))
 
     private val loadNoMoreMode: NoMoreDataComponent.NoMoreDataModel = NoMoreDataComponent.NoMoreDataModel(ResourceUtils.getString(R.string.no_more))
 
@@ -102,8 +109,8 @@
                 }
             }
 
-            // This footer path goes straight to the presenter, without the isLoading and
-            // isNextPage gate that the scroll listener applies.
+            // This footer path goes straight to the presenter, without the gate that the scroll
+            // listener applies, so the retry footer works while scroll requests are paused.
             onLoadListener = object : LoadMoreComponent.OnLoadMoreListener {
                 override fun onLoadMore() {
                     (presenter() as MemberListBasePresenter).loadMoreMembers()
@@ -207,7 +214,8 @@
                 val itemCount = layout.itemCount
                 val position = layout.findLastVisibleItemPosition()
                 // Preload the next page when within three items of the end
-                if (!isLoading && isNextPage) {
+                // After a failed page only the retry footer requests it again
+                if (!isLoading && isNextPage && !isLoadMoreFailed) {
                     if (itemCount <= position + 3) {
                         (presenter() as MemberListBasePresenter).loadMoreMembers()
                     }
@@ -259,7 +267,8 @@
 
     /**
      * A failed first page replaces the list with the warning state and its retry button. A failed
-     * later page keeps the current rows and shows a toast.
+     * later page keeps the current rows, shows a toast and turns the load-more footer into a
+     * retry footer.
      */
     override fun loadError(models: List<UserIntroWithFollowComponent.UserIntroModel>, msg: String, isFirstPage: Boolean) {
         if (isFirstPage) {
@@ -267,11 +276,22 @@
             groupMemberContainer.showWarningState()
         } else {
             ToastUtils.showShort(msg)
-        }
-    }
-
+            isLoadMoreFailed = true
+            commitMembers(currentMembers())
+        }
+    }
+
+    /**
+     * Requesting a later page again after a failure brings the load-more footer back while that
+     * page is in flight.
+     */
     override fun loadStart(isFirstPage: Boolean) {
-        if (isFirstPage) groupMemberRefresh.isRefreshing = true
+        if (isFirstPage) {
+            groupMemberRefresh.isRefreshing = true
+        } else if (isLoadMoreFailed) {
+            isLoadMoreFailed = false
+            commitMembers(currentMembers())
+        }
         isLoading = true
     }
 
@@ -289,10 +309,30 @@
      */
     override fun showMembers(models: List<UserIntroWithFollowComponent.UserIntroModel>, isNextPage: Boolean) {
         this.isNextPage = isNextPage
+        isLoadMoreFailed = false
+        commitMembers(models)
+    }
+
+    /**
+     * Commits the rows plus the footer that fits the current flags. The no-more footer wins over
+     * the retry footer, since there is nothing left to retry.
+     */
+    private fun commitMembers(models: List<UserIntroWithFollowComponent.UserIntroModel>) {
         val temp = mutableListOf<Any>()
         temp.addAll(models)
-        temp.add(if (isNextPage) loadMoreMode else loadNoMoreMode)
+        temp.add(when {
+            !isNextPage -> loadNoMoreMode
+            isLoadMoreFailed -> loadRetryMode
+            else -> loadMoreMode
+        })
         mAdapter.commitData(temp)
+    }
+
+    /**
+     * The member rows now in the adapter, without the footer.
+     */
+    private fun currentMembers(): List<UserIntroWithFollowComponent.UserIntroModel> {
+        return mAdapter.data.filterIsInstance<UserIntroWithFollowComponent.UserIntroModel>()
     }
 
     companion object {
